The trade account tests are thin. The trader test reads the first "Trade points" text anywhere in the view tree, even one that is hidden. It would still pass if the screen showed the points twice. Nothing checks that the Me page for a non-trader shows no trade points at all. Nothing checks that the trader row survives a second visit to the profile tab, which reloads its answers.

Please tighten these tests so they pin down that:
- the points are actually shown, exactly once;
- a non-trader's Me page shows no trade points;
- the row stays correct on both accounts after the profile tab is opened again.

Today the file has two tests. One logs in as the trader, checks that the row with id rl_trader is VISIBLE, taps it, takes the next activity as a TradeAccountActivity and compares the first "Trade points" text in its decor view against "Trade points: 300". The other logs in as the user who does not trade and checks that the same row is GONE. All the setup sits in mePage. It logs in through Phone.main, clicks img_newMenuProfile, waits on the OkHttp dispatcher of the shared ApiClient until no call is running or queued, and idles the main looper.

The search helper, pointsText, walks the tree depth-first and ignores visibility entirely. A TextView inside a GONE container still counts. So the trader assertion proves that some view holds the right text, not that the user sees it. The helper also stops at the first match, so a screen that rendered the points in two places would pass unnoticed. A small awkwardness sits there too: on a matching branch it calls itself twice on the same subtree, once to test for null and once to return.

The non-trader test looks only at the row's own visibility. If the Me page leaked the trader's points somewhere else, or showed a points line outside the row, that test would stay green. Neither test opens the profile tab a second time. A second visit fires the profile requests again. If the answer handling toggled the row or reset it before the answer arrived, only a repeated visit would show it.

I want the search to say what the user sees. The helper should collect every visible text starting with "Trade points", skipping any view that is not VISIBLE together with its children. pointsText then becomes the first entry of that list, or null when the list is empty. The trader test keeps its exact string comparison and also asserts that the list has size 1. The non-trader test keeps its GONE check and also asserts that the Me page's decor view yields an empty list.

Skipping hidden views changes what pointsText returns, but only in the direction of being stricter. A hidden "Trade points: 300" used to satisfy the trader test and now does not. No check is loosened. The collector recurses at most once per child and appends into a shared list, which also removes the double recursion. Using a list rather than a count keeps the first text available for the exact-string assertion and keeps depth-first order, so pointsText picks the same first visible match the old walk would have picked.

For the repeat visit, I split mePage. The click, the dispatcher wait and the looper idle move into a helper that takes an open MainActivity. mePage becomes Phone.main followed by that helper, so mePage behaves exactly as before. A new trader test opens the profile tab a second time, then checks that the row is still VISIBLE. It then taps the row and expects "Trade points: 300" on the trade screen. A new non-trader test does the same repeat and expects GONE. I deliberately open the trade screen only once per test. Phone.next probably returns the next started activity, and tapping twice could make it ambiguous which screen I am reading.

The dispatcher wait still works on a second visit, because it waits until running plus queued calls reach zero. Requests left over from the first visit have already finished by then, so the count reflects only the new ones. There is a narrow case where the second click fires nothing at all because the tab is already selected. Then the wait returns at once and the row keeps whatever state the first answers set. The test still asserts the right state either way, and it still catches a reload that hides the row.

Two examples make the difference concrete. Suppose the trade screen holds "Trade points: 300" twice, both visible. Today pointsText returns "Trade points: 300" and the test passes. With the new lines the list holds two entries and the size assertion fails. Now suppose the non-trader's Me page keeps a "Trade points: 0" TextView visible outside the row while rl_trader is GONE. Today the test passes. With the new lines the list for that page has one entry and the emptiness assertion fails. If the same text sat inside the GONE row, it would be skipped and the test would still pass, which is right, because the user cannot see it.

Besides the helpers and tests, java.util.ArrayList and java.util.List need importing next to the okhttp3 imports. The file header says mePage waits on the API client; I mend it to say the waiting helper may be called again on an open home screen. The Javadoc of pointsText needs to say "visible" now, and the original comment about the dispatcher moves with the code it describes. Nothing here touches ScreenBackend, Phone or the app, and setUp and tearDown stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Me page shows the trader row only for an account that trades, and that tapping
  * it opens a trade screen with that account's points. Each test gets a fresh ScreenBackend,
- * stopped after it. mePage logs in, opens the profile tab and waits until the shared API client
- * has no request left.
+ * stopped after it. mePage logs in and calls openProfile, which taps the profile tab and waits until
+ * the shared API client has no request left; openProfile may be called again on an open home screen.
  */
 package com.mivario.chat;
 
@@ -27,6 +27,9 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Me page shows the trade account row to a trader only; it opens her trade points. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAccountTest {
@@ -48,6 +51,12 @@
     /** The Me page with its answers handled. */
     private static MainActivity mePage(String user, String password) throws Exception {
         MainActivity main = Phone.main(user, password);
+        openProfile(main);
+        return main;
+    }
+
+    /** Taps the profile tab of an open home screen and handles every answer it asked for. */
+    private static void openProfile(MainActivity main) throws Exception {
         main.findViewById(R.id.img_newMenuProfile).performClick();
         // Waiting on the dispatcher of the OkHttp client that ApiClient hands out means every
         // request the profile tab fired has finished, whatever view it fills; idling the main
@@ -55,20 +64,35 @@
         Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         ScreenBackend.await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
-        return main;
     }
 
     /**
-     * Depth-first search of the view tree for the first TextView whose text starts with "Trade
-     * points"; returns that whole text, or null when no such view exists.
+     * Depth-first search of the view tree for the first visible TextView whose text starts with
+     * "Trade points"; returns that whole text, or null when no such view is shown.
      */
     private static String pointsText(ViewGroup group) {
+        List<String> found = pointsTexts(group);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every text starting with "Trade points" that the view tree shows, in depth-first order.
+     * Views that are not VISIBLE are skipped together with their children, so a hidden row
+     * shows nothing.
+     */
+    private static List<String> pointsTexts(ViewGroup group) {
+        List<String> found = new ArrayList<>();
+        collectPointsTexts(group, found);
+        return found;
+    }
+
+    private static void collectPointsTexts(ViewGroup group, List<String> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("Trade points")) return ((TextView) v).getText().toString();
-            if (v instanceof ViewGroup && pointsText((ViewGroup) v) != null) return pointsText((ViewGroup) v);
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("Trade points")) found.add(((TextView) v).getText().toString());
+            if (v instanceof ViewGroup) collectPointsTexts((ViewGroup) v, found);
         }
-        return null;
     }
 
     @Test
@@ -78,11 +102,34 @@
         assertEquals(View.VISIBLE, trader.getVisibility());
         trader.performClick();
         TradeAccountActivity trade = (TradeAccountActivity) Phone.next(main);
+        ViewGroup decor = (ViewGroup) trade.getWindow().getDecorView();
+        assertEquals("Trade points: 300", pointsText(decor));
+        assertEquals(1, pointsTexts(decor).size());
+    }
+
+    @Test
+    public void theTradeRowStaysWhenATraderOpensTheMePageAgain() throws Exception {
+        MainActivity main = mePage("meera", "meera123");
+        openProfile(main);
+        View trader = main.findViewById(R.id.rl_trader);
+        assertEquals(View.VISIBLE, trader.getVisibility());
+        trader.performClick();
+        TradeAccountActivity trade = (TradeAccountActivity) Phone.next(main);
         assertEquals("Trade points: 300", pointsText((ViewGroup) trade.getWindow().getDecorView()));
     }
 
     @Test
     public void aUserWhoIsNoTraderHasNoTradeRow() throws Exception {
-        assertEquals(View.GONE, mePage("ravi", "ravi123").findViewById(R.id.rl_trader).getVisibility());
+        MainActivity main = mePage("ravi", "ravi123");
+        assertEquals(View.GONE, main.findViewById(R.id.rl_trader).getVisibility());
+        assertEquals(0, pointsTexts((ViewGroup) main.getWindow().getDecorView()).size());
+    }
+
+    @Test
+    public void aUserWhoIsNoTraderStillHasNoTradeRowWhenOpeningTheMePageAgain() throws Exception {
+        MainActivity main = mePage("ravi", "ravi123");
+        openProfile(main);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_trader).getVisibility());
+        assertEquals(0, pointsTexts((ViewGroup) main.getWindow().getDecorView()).size());
     }
 }
